When a deep-link login arrives with no session and no magic-link token, the keep list screen decides to show the login error without remembering that it already did. If the same launch is handled again, for example after rotation, the error can come back after being dismissed or stack on one still open. Show it once per launch, while still reporting a new failed deep link.

handleDeeplinkLogin reads KEY_MAGIC_LINK_TOKEN from the current intent and enters the error branch whenever OAuthInfoPref.isLoggedIn is false and token is null. Neither condition changes when the user has seen the message: the user is still logged out, and the intent still has no token. Every further call for the same launch therefore builds the dialog again. When the superclass makes this call still has to be checked, but it probably happens during a lifecycle callback, and those run again when the activity is recreated.

What is missing is a record that this particular launch has already been answered, so I store that record on the Intent itself. A plain boolean property on the activity would be lost on rotation. It would also have the opposite fault if a second deep link reached the same instance, because it would suppress an error that belongs to a new intent. An extra on the Intent has the right scope: a new intent starts without it. KeepListActivity.createIntent, which the top screen and the navigation controller use, also keeps producing intents without the mark.

The Intent extra alone does not cover process death, because the system may then hand back the intent without an extra that was added at runtime. I therefore copy the mark into the bundle in onSaveInstanceState and put it back on the intent in onCreate. The restore has to come before super.onCreate, since the superclass may call handleDeeplinkLogin from there. A second check covers a dialog that is still open: if the fragment manager already holds a fragment under TAG3, the method marks the intent and returns. Looking up TAG3 alone would not be enough, because it finds nothing once the user has dismissed the dialog.

Take a logged-out user with token equal to null. On the first call the present condition is true and the dialog is built; with the new condition the extra reads false, so the result is the same. On a second call with the same intent after dismissal, the present condition is true again and the message returns. With the new condition, getBooleanExtra gives true and the branch is skipped. With a token such as "abc", both versions skip the branch, and the intent is never marked.

A test should call handleDeeplinkLogin twice on one intent and expect one dialog, both with the first dialog still open and after it is dismissed. It should also recreate the activity from a saved bundle with an unmarked intent and expect no second dialog after a dismissal. Finally, a new unmarked intent should still produce the error once the earlier dialog is closed. If a new intent arrives while a dialog is open, that dialog serves for both, which I think is right because the message is the same.

@@ -45,9 +45,17 @@
         super.handleDeeplinkLogin()
         val intent = intent
         val token = intent.getStringExtra("KEY_MAGIC_LINK_TOKEN")
-        // The dialog appears only when both are true: the user is not logged in and no magic-link
-        // token came with the intent.
-        if (!OAuthInfoPref.isLoggedIn && token == null) {
+        // The dialog appears only when all are true: the user is not logged in, no magic-link
+        // token came with the intent, and this intent has not been answered with the error yet.
+        if (!OAuthInfoPref.isLoggedIn && token == null &&
+            !intent.getBooleanExtra(EXTRA_KEY_LOGIN_ERROR_HANDLED, false)
+        ) {
+            // Marked before the dialog is added, so that a repeated call sees it at once.
+            intent.putExtra(EXTRA_KEY_LOGIN_ERROR_HANDLED, true)
+            // A dialog that is still open, or was restored with the activity, is not stacked.
+            if (supportFragmentManager.findFragmentByTag(TAG3) != null) {
+                return
+            }
             val parcelable = CommonParcelable()
             // The error text goes in negativeText, and only a neutral OK button is shown, with no
             // positive button.
@@ -70,7 +78,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mark on the intent can be lost with the process, so it is saved here as well.
+        outState.putBoolean(
+            EXTRA_KEY_LOGIN_ERROR_HANDLED,
+            intent.getBooleanExtra(EXTRA_KEY_LOGIN_ERROR_HANDLED, false)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, in case the deep-link login is handled from there.
+        if (savedInstanceState?.getBoolean(EXTRA_KEY_LOGIN_ERROR_HANDLED) == true) {
+            intent.putExtra(EXTRA_KEY_LOGIN_ERROR_HANDLED, true)
+        }
         super.onCreate(savedInstanceState)
         // `listener` is declared further down, but property initializers run during construction,
         // before onCreate, so it is already set here.
@@ -179,6 +200,11 @@
          */
         val TAG3 = KeepListActivity::class.java.simpleName
         /**
+         * Marks an intent whose failed deep-link login has already been answered with the error
+         * dialog. Also the key of the same mark in the saved instance state.
+         */
+        private const val EXTRA_KEY_LOGIN_ERROR_HANDLED = "EXTRA_KEY_LOGIN_ERROR_HANDLED"
+        /**
          * Read once when the companion is initialized and shared by every instance of this
          * activity.
          */
